A fuel reading can be written out as one line of text holding the measure date, the fuel value and the locomotive id, but there is no way back. Code holding such a line must cut it apart itself and know the Warsaw clock and how missing values are written.

Make it possible to turn that line back into a fuel reading. Missing values should come back as missing, an id containing semicolons should survive, and a malformed line should be refused with a parse error instead of yielding a guessed reading. The text written today must stay exactly the same.

Today FuelStateInfo only goes one way. Its toString builds "MeasureDate=%s;FuelValue=%s;LocomotiveId=%s" from the three fields, and everything a reader would need to undo that is buried in the method: the three labels, the date pattern "yyyy-MM-dd HH:mm", the Polish locale and the Warsaw zone. Anyone wanting a reading back from the text has to copy those facts, and a copy that forgets the time zone is wrong by an hour or two without any sign of it.

The two directions should therefore share one description of the line. I put the labels in constants and the formatter setup in a small factory method, and let both toString and the new parseFuelStateInfo use them. The factory still creates a fresh SimpleDateFormat per call, because that class is not thread-safe; a shared static formatter would be shorter but would bring in exactly the problem the present comment warns about.

Take a reading measured at 2024-06-01 10:00:45 UTC with fuel 1500 and id "L-17". The present toString gives "MeasureDate=2024-06-01 12:00;FuelValue=1500;LocomotiveId=L-17", and the rewritten one gives the same characters, since joining the labels and values with plus renders an Integer and a null just as %s does. Parsing that line gives fuel 1500, id "L-17" and the date 10:00:00 UTC. The 45 seconds are gone because the text never held them, so the Javadoc has to say that dates come back to the minute.

Splitting on semicolons looks tempting, since the line is semicolon-separated, but nothing stops an id from containing one. With the id "A;B" a split would yield four pieces. Because the id is the last field, I look for the fuel label after the date, then for the id label after the fuel value, and treat all that follows as the id. Even an id that itself contains ";LocomotiveId=" works, because the first occurrence after the fuel value is always the real label.

Missing values need care because the line writes them in two ways. A null date prints as nothing, while a null fuel value or id prints as the word null. So "MeasureDate=;FuelValue=null;LocomotiveId=null" must come back with all three fields null. An empty id is a different case: it prints as nothing after the label and should return as an empty string. The one real ambiguity is an id whose text is literally "null", which cannot be told apart from a missing one; resolving that would mean changing the written text, so I accept it and document it.

For the date, the plain parse method is too forgiving. SimpleDateFormat is lenient by default and rolls "2024-02-30 08:00" over to 1 March, and it also stops quietly once the pattern is satisfied, ignoring trailing text. I considered switching leniency off and checking the parse position, but comparing the parsed date's formatted text with the input covers both at once: the February example formats as "2024-03-01 08:00", which differs, so it is refused. The same test refuses a time inside the hour skipped in spring, which toString could never have produced.

The autumn change is the opposite case. An hour then occurs twice on the Warsaw clock, and the text does not say which was meant. Both instants format to the same characters, so the comparison accepts the line and the calendar picks one of them. That is a limit of the format, not something a parser can repair. I mention it in the Javadoc, since a caller who computes time between readings would care.

On failure I use ParseException, the checked exception java.text already offers for this, instead of returning null. Null would blur a broken line with a reading that simply has missing fields. A bad number, as in "MeasureDate=;FuelValue=abc;LocomotiveId=L-17", surfaces as a ParseException at offset 23, where the fuel value starts, so callers have one exception type to handle. A null line is a programming mistake and still ends in a NullPointerException.

I place the parser on VoyagerApi itself and not on FuelStateInfo. The latter implements Serializable, and it probably relies on the version number that the runtime derives from its non-private members; a new public method there would change that number and could make previously serialized readings unreadable. The outer class has no such tie. The fields, their Gson names and the toString signature are left alone, so JSON handling should be unaffected.

Tests should pin the exact toString text for a full reading and for an all-null one, then the round trip for both, using a date with zero seconds for equality and one with seconds to show the truncation. Further cases should cover an id with semicolons, an empty id, a negative fuel value, a winter date as well as a summer one, and refusals for a missing label, a non-numeric fuel value, an impossible date and text trailing the date. Running them under a default time zone other than Warsaw would show that the result does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Groups the two types used for a locomotive's fuel state. GetLocomotiveFuelStateParams carries
  * just a locomotive id under the LocomotiveId key. FuelStateInfo holds a measurement time, a fuel
- * value and a locomotive id, and its toString renders them as one semicolon-separated line.
+ * value and a locomotive id, and its toString renders them as one semicolon-separated line, which
+ * parseFuelStateInfo turns back into a FuelStateInfo.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.dto.api;
 
@@ -9,12 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import pl.melrito.railsmobile.coreprovider.config.GlobalInfo;
 
 public class VoyagerApi {
+
+    // Labels of the one-line text form of FuelStateInfo, in the order in which they appear.
+    private static final String MEASURE_DATE_LABEL = "MeasureDate=";
+    private static final String FUEL_VALUE_LABEL = ";FuelValue=";
+    private static final String LOCOMOTIVE_ID_LABEL = ";LocomotiveId=";
+    /** Text that stands for a missing fuel value or locomotive id. */
+    private static final String NULL_TEXT = "null";
 
     /** Parametry dla żądania informacji o paliwie w lokomotywie */
     public static final class GetLocomotiveFuelStateParams implements Serializable {
@@ -33,12 +43,78 @@
         public String mLocomotiveId;
     }
 
+    /**
+     * Reads back a line written by {@link FuelStateInfo#toString()}. The date is exact to the
+     * minute only, and in the hour repeated in autumn either of the two moments may be returned.
+     * A locomotive id with the text "null" is read as a missing one.
+     *
+     * @throws ParseException if the line does not have the expected form
+     */
+    public static FuelStateInfo parseFuelStateInfo(String line) throws ParseException {
+        if (!line.startsWith(MEASURE_DATE_LABEL)) {
+            throw new ParseException("Missing " + MEASURE_DATE_LABEL + " in: " + line, 0);
+        }
+        int dateStart = MEASURE_DATE_LABEL.length();
+        int dateEnd = indexOfLabel(line, FUEL_VALUE_LABEL, dateStart);
+        int fuelStart = dateEnd + FUEL_VALUE_LABEL.length();
+        int fuelEnd = indexOfLabel(line, LOCOMOTIVE_ID_LABEL, fuelStart);
+        Date measureDate = parseMeasureDate(line.substring(dateStart, dateEnd), dateStart);
+        Integer fuelValue = parseFuelValue(line.substring(fuelStart, fuelEnd), fuelStart);
+        // The id comes last, so it may contain semicolons itself.
+        String locomotiveId = line.substring(fuelEnd + LOCOMOTIVE_ID_LABEL.length());
+        return new FuelStateInfo(measureDate, fuelValue, NULL_TEXT.equals(locomotiveId) ? null : locomotiveId);
+    }
+
+    private static int indexOfLabel(String line, String label, int from) throws ParseException {
+        int index = line.indexOf(label, from);
+        if (index < 0) {
+            throw new ParseException("Missing " + label + " in: " + line, from);
+        }
+        return index;
+    }
+
+    private static Date parseMeasureDate(String text, int offset) throws ParseException {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = newMeasureDateFormat();
+        Date measureDate = dateFormat.parse(text, new ParsePosition(0));
+        // Formatting again exposes impossible dates and trailing text, which parse lets through.
+        if (measureDate == null || !text.equals(dateFormat.format(measureDate))) {
+            throw new ParseException("Invalid measure date: " + text, offset);
+        }
+        return measureDate;
+    }
+
+    private static Integer parseFuelValue(String text, int offset) throws ParseException {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid fuel value: " + text, offset);
+        }
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe; the fixed
+     * Warsaw zone keeps the text independent of the default time zone, e.g. 10:00 UTC in summer
+     * prints as 12:00.
+     */
+    private static SimpleDateFormat newMeasureDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", GlobalInfo.POLISH_LOCALE);
+        dateFormat.setTimeZone(GlobalInfo.WARSAW_TIME_ZONE);
+        return dateFormat;
+    }
+
     /** Informacja o paliwie w lokomotywie */
     public static final class FuelStateInfo implements Serializable {
         @Expose @SerializedName(value = "MeasureDate")
         public Date mMeasureDate;
         /**
-         * Integer rather than int, so a missing value stays null and toString prints it as "null".
+         * Integer rather than int, so a missing value stays null and toString prints it as "null",
+         * which parseFuelStateInfo reads as null again.
          */
         @Expose @SerializedName(value = "FuelValue")
         public Integer mFuelValue;
@@ -82,16 +158,12 @@
             // Starts empty so that a missing date prints as nothing rather than "null".
             String measureDate = "";
             if (mMeasureDate != null) {
-                // A new formatter is made on each call because SimpleDateFormat is not
-                // thread-safe; the fixed Warsaw zone keeps the text independent of the default
-                // time zone, e.g. 10:00 UTC in summer prints as 12:00.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", GlobalInfo.POLISH_LOCALE);
-                dateFormat.setTimeZone(GlobalInfo.WARSAW_TIME_ZONE);
-                measureDate = dateFormat.format(mMeasureDate);
+                measureDate = newMeasureDateFormat().format(mMeasureDate);
             }
             // With all three fields null the result is
             // "MeasureDate=;FuelValue=null;LocomotiveId=null".
-            return String.format("MeasureDate=%s;FuelValue=%s;LocomotiveId=%s", measureDate, mFuelValue, mLocomotiveId);
+            return MEASURE_DATE_LABEL + measureDate + FUEL_VALUE_LABEL + mFuelValue
+                    + LOCOMOTIVE_ID_LABEL + mLocomotiveId;
         }
     }
 }
